The dashboard shows nothing new until every section the user may see has been fetched. The report summary, the selrodex overview and the community counts are requested together, yet one slow request holds back the other two, even when their data came long ago. On a first load the user looks at loading sections that could already be filled.

Each section should show its data, or its error, as soon as its own request ends, whatever the others are doing. The dashboard should still count as refreshing until the last request is done. Sections the user may not see stay absent and are not requested.

The load starts up to three requests with `async`, one for each section that is not null, and then builds a single `DashboardState` from `summary?.await()`, `overview?.await()` and `community?.await()`. The requests do overlap, so the total time is already that of the slowest. The trouble is the last line: the constructor call needs all three results before anything reaches `uiState`, so no section can appear earlier than the slowest one.

Take a first load where the summary answers after 0.3 seconds, the community counts after 0.5 and the overview after 4. Under the present lines `uiState` gets its new data once, at 4 seconds, and until then all three sections stand as loading. With the new lines the summary is put in at 0.3 seconds, the community counts at 0.5 and the overview at 4, each with the fourth argument `true`. Right after that comes one more state with the same sections and `false`. The end of the refresh stays where it is, while two sections are readable more than three seconds sooner.

The tempting small fix is to keep the deferred values and write the state after each `await`. That only helps when the requests happen to end in the order they are awaited: a slow summary would still hide an overview that is ready. Publishing has to happen inside each request's own coroutine. Once it does, nobody needs a returned value, so `launch` fits better than `async`, and the main body only has to join the jobs. I keep launching in the `scope` that is passed in, so the requests remain children of the same coroutine and are cancelled with it.

Each coroutine must replace its own section and nothing else. If it built the new state from the snapshot taken when the load began, the community result at 0.5 seconds would put the summary back to what it was before 0.3. So a small `publish` helper hands over the state as it is at that moment, and each caller copies the other two sections from it. The load is launched in the view model scope with an empty context, which means the main dispatcher. The read and the write have no suspension point between them, so two sections cannot overwrite each other.

Sections the user may not see need no special care. With `community` null, no job is made for it and `listOfNotNull` drops the gap. The other two copy `now.community`, which is still null, and so does the closing state. If all three are null, the list is empty, the join returns at once and the state is simply marked as done, as happens today.

One consequence deserves a check. A failed section can now show its error, and so its retry, while another request is still running. `shown` already turns an `ErrorMessage` back into loading when a new load begins, so a second load starts cleanly, but the first one could then mark the refresh as over a little early. Whether the view model ignores a refresh while one is running still has to be checked; the sections themselves come out right either way, since each write touches only its own. The class comment should also say that sections arrive separately.

A test should use a fake repository whose three answers are released by hand. Releasing the community counts first should change that section alone and leave the refresh running. Releasing a failure next should show its error without disturbing the counts, and only the third answer should end the refresh. A second case with one null section should confirm that it stays null in every state and that its request is never made.

@@ -5,8 +5,8 @@
 import app.selrodex.ui.NoError
 import app.selrodex.ui.ProgressState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
@@ -16,8 +16,9 @@
  * The dashboard's load (J5), launched by DashboardViewModel.refresh(): the sections the user may
  * see (the non-null ones) are fetched together for the current month: the report summary, the
  * selrodex collections (their summary), and the community counts. A first load shows each section
- * as loading; a later one keeps what is shown until the new data arrives. A failed section shows
- * its error with a retry.
+ * as loading; a later one keeps what is shown until the new data arrives. Each section is shown as
+ * soon as its own request ends, without waiting for the others; the refresh is over with the last
+ * of them. A failed section shows its error with a retry.
  */
 class DashboardRefresh(private val firstLoad: Boolean, private val viewModel: DashboardViewModel, completion: Any?) : Z1.e_2 {
 
@@ -37,16 +38,33 @@
         val from = today.withDayOfMonth(1).toString()
         val to = today.toString()
         val executor = viewModel.container.repository
-        val summary: Deferred<Loadable>? = state.summary?.let {
-            scope.async { toLoadState(executor.execute { api -> api.getReportsSummary(from, to).data }) }
-        }
-        val overview: Deferred<Loadable>? = state.overview?.let {
-            scope.async { toLoadState(executor.execute { api -> api.getSelrodexList(from, to, null).summary }) }
-        }
-        val community: Deferred<Loadable>? = state.community?.let {
-            scope.async { toLoadState(executor.execute { api -> api.getCommunitySummary().data }) }
-        }
-        viewModel.uiState.value = DashboardState(summary?.await(), overview?.await(), community?.await(), false)
+        val requests = listOfNotNull(
+            state.summary?.let {
+                scope.launch {
+                    val loaded = toLoadState(executor.execute { api -> api.getReportsSummary(from, to).data })
+                    publish { now -> DashboardState(loaded, now.overview, now.community, true) }
+                }
+            },
+            state.overview?.let {
+                scope.launch {
+                    val loaded = toLoadState(executor.execute { api -> api.getSelrodexList(from, to, null).summary })
+                    publish { now -> DashboardState(now.summary, loaded, now.community, true) }
+                }
+            },
+            state.community?.let {
+                scope.launch {
+                    val loaded = toLoadState(executor.execute { api -> api.getCommunitySummary().data })
+                    publish { now -> DashboardState(now.summary, now.overview, loaded, true) }
+                }
+            },
+        )
+        requests.joinAll()
+        publish { now -> DashboardState(now.summary, now.overview, now.community, false) }
+    }
+
+    /** Replaces the state by one made from it as it is now, so that sections already shown are kept. */
+    private fun publish(change: (DashboardState) -> DashboardState) {
+        viewModel.uiState.value = change(viewModel.uiState.value as DashboardState)
     }
 
     /** Loading on a first load, else the section as it is shown now. */
